The mining panel has a ground limit of eight rocks written into it as a literal in several places. The field meant to hold the limit is never read. The host cannot choose a different number of rocks. A second call that adds rocks while some are still on the ground can push the total past the limit. Placement retries a position forever until a rock fits, so a crowded ground could freeze the UI thread. I want the host to be able to set how many rocks the ground holds, with eight as the default. Rocks beyond that should be ignored, and the one-key catch should unlock when the ground is full. Placement must always finish.

Today `setRocks` takes at most eight entries from the list it is given (`rocks.size() > 8 ? 8 : rocks.size()`). It shows the one-key hint only when at least eight came in (`setHintVisible(count == 8)`). The same eight appears again in the PLAY branch of `onFramesEnd`, which re-shows the hint only when `rocks.size() == 8`. There is a field `private final int maxRocks = 8` declared as the maximum, but nothing reads it. The limit is therefore fixed, and the constant that ought to express it is dead.

The count in `setRocks` looks only at the incoming list. It ignores what is already lying on the ground. `placeRocks` appends to the `rocks` field, and the view loop appends to `rockViews`. If the host calls `setRocks` with eight rocks while three from an earlier round remain, the ground ends up with eleven. The hint is set on because eight came in, yet at the next PLAY cycle the check `rocks.size() == 8` no longer holds. The two places disagree about what "full" means.

`placeRocks` has a second weakness. When a random position overlaps an existing rock it does `i--` and tries the same rock again, with no bound. At the current size of a screen width over eight and eight rocks, a fit is probably always found in the end. As soon as the limit can be raised, though, a ground with no free square would keep the loop spinning on the UI thread.

I will make the limit configurable. `maxRocks` stops being final and is initialised from a named default of 8. A public `setMaxRocks(int)` sets it, with values below 1 treated as 1, so the hint check cannot degenerate. A matching getter lets the host read the value back. I considered making the limit a constructor or XML attribute. The host already configures this view through setters such as `setCanCatch` and `setActContext`, so a setter fits the existing style. It also lets the limit change between rounds.

In `setRocks`, the number taken from the list becomes the free room on the ground: `Math.max(0, maxRocks - this.rocks.size())`, capped by the list size. The parameter named `rocks` shadows the field inside this method, so every read of the ground must go through `this.rocks`. The old `rocks.size()` in the count expression referred to the parameter, and that stays as it was.

The hint moves to after placement, and its condition becomes `this.rocks.size() >= maxRocks`. This counts what actually lies on the ground, not what was requested, which matters once placement may give up on a rock. It stays guarded by whether the status was PLAY at entry. That status is captured in a local before `setCurrentStatus(PLAY)` overwrites it, so the old rule of touching the hint only while already playing is kept. I use `>=` rather than `==` so that lowering the limit below the rocks already present still counts as full. With the limit enforced, the ground otherwise never exceeds `maxRocks`, and for the default the two comparisons agree.

The same condition replaces `rocks.size() == 8` in the PLAY branch of `onFramesEnd`, where `rocks` is the field. Both places now share one rule.

For placement, each rock gets a bounded number of random positions, set by a second constant of 50 attempts. If every attempt overlaps, that rock is left out. The outer loop always advances, so it ends after `count` rocks regardless of how crowded the ground is.

Leaving rocks out has a knock-on effect. The view loop in `setRocks` currently walks `rocks.get(i)` for `i < count`. It assumes `placeRocks` added exactly those first `count` entries, in order. If one is skipped, a view would be built for a rock that is not in the field, and the index alignment that `launchClip`, `showCaughtRock` and the one-key catch depend on would break. So `placeRocks` will return the rocks it actually placed, in the order it appended them to the field. The view loop will iterate that list. Because placement and view creation walk the same sequence, `rockViews` stays index-aligned with `rocks`. The tap lambda captures the loop variable of an enhanced for, which is effectively final, so it still compiles.

Example one is the default limit, an empty ground and a list of ten rocks. Today the count is 8, all eight get placed, and in PLAY the hint shows because `count == 8`. Under the new lines the room is 8 and the count is 8. All eight almost certainly fit within their attempts, the ground holds 8, and `8 >= 8` shows the hint. The visible result is the same.

Example two is the default limit, three rocks left on the ground and a call with eight. Today the count is 8, the ground reaches 11, and the hint is switched on even though the next PLAY check would reject it. Under the new lines the room is 5, only the first five are placed, the ground holds 8, and the hint shows, consistent with the PLAY check. A host that calls `setMaxRocks(12)` and passes twelve rocks gets up to twelve on the ground. The hint appears only if all twelve found a spot.

What a caller notices: `setRocks` no longer adds rocks beyond the configured limit when some are already present. The new setter and getter exist. Everything else stays the same, including the default of eight, rock size, the `findingText` handling and the listener calls. The host probably calls `setRocks` once per round, after `onAllCaught`, when the ground is empty, so its usual flow is unaffected. The existing test builds the layout, calls `setRocks` on a fresh instance and then sets coin amounts, which also stays on the unchanged path.

Comments that name eight need updating, because they would otherwise become false. These are the class header, the remark in the panda click listener about the panda being enabled only with eight rocks, and the PLAY-branch note about "the hint rule for eight rocks". The old comment in `setRocks` about a full set of eight goes away with the lines it described.

A test should cover four cases. Calling `setRocks` twice with eight rocks under the default limit should leave eight rock views in `rockArea`, not sixteen. After `setMaxRocks(3)`, a list of eight should yield three views. `setMaxRocks(0)` should behave like 1. A run that cannot place every rock should still return, with the number of views equal to the number of rocks kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a mining mini-game panel: a panda frame animation, a swinging clamp on a rope that grabs
  * rock icons scattered over a ground area, and three animated coin totals. setRocks places up to
- * eight non-overlapping rocks and keeps rock views index-aligned with the rocks list. Tapping a
+ * maxRocks non-overlapping rocks (eight unless setMaxRocks says otherwise) and keeps rock views
+ * index-aligned with the rocks list. Tapping a
  * rock aims and extends the clamp; tapping the enabled panda takes every rock at once. Both paths
  * report through OperationListener. A FrameAnimator listener switches the panda between PLAY, WALK
  * and STOP frame sequences from the shared status field, and setCurrency animates coin deltas
@@ -129,7 +130,17 @@
      */
     private List<Rock> rocks = new ArrayList<>(); // 矿石数
     private List<ImageView> rockViews = new ArrayList<>();
-    private final int maxRocks = 8; // 最大矿石数
+    private final static int DEFAULT_MAX_ROCKS = 8; // 默认最大矿石数
+    /**
+     * Random positions tried for one rock before placeRocks gives up on it, so a crowded ground
+     * cannot keep placement running forever.
+     */
+    private final static int MAX_PLACE_ATTEMPTS = 50;
+    /**
+     * Most rocks the ground holds at once. setRocks only fills the places still free, and the
+     * one-key catch is offered once the ground holds this many.
+     */
+    private int maxRocks = DEFAULT_MAX_ROCKS; // 最大矿石数
     /**
      * Guards the one-key catch on the panda against a second start, and stops showClip after a
      * single catch while it is set.
@@ -152,6 +163,19 @@
 
     public void setCanCatch(boolean canCatch) {
         this.canCatch = canCatch;
+    }
+
+    /**
+     * Sets how many rocks the ground holds at most; the default is eight. Values below 1 are
+     * treated as 1. Rocks already on the ground stay; the next setRocks fills only the remaining
+     * places, and the one-key hint is shown once the ground holds at least this many rocks.
+     */
+    public void setMaxRocks(int maxRocks) {
+        this.maxRocks = Math.max(1, maxRocks);
+    }
+
+    public int getMaxRocks() {
+        return maxRocks;
     }
 
     public boolean isReady() {
@@ -283,7 +307,8 @@
         frameList.add(rightWalkFrames);
 
         // One-key catch. It only works when catching is allowed, the clamp is showing and no catch
-        // is running. setHintVisible enables the panda only when eight rocks are on the ground.
+        // is running. setHintVisible enables the panda only when the ground is full, that is when
+        // it holds maxRocks rocks.
         pandaImage.setOnClickListener(view -> {
             if (!canCatch) return;
             if (clipLayout.getVisibility() == View.VISIBLE && !isCatching) {
@@ -557,18 +582,19 @@
         settingRocks = true;
         caughtRocks.clear();
 
-        int count = rocks.size() > 8 ? 8 : rocks.size(); // 顺便过滤在8个之上的rocks
-        if (status == PLAY) {
+        // Only the places still free on the ground are filled, so rocks left from an earlier call
+        // count against the limit. Rocks beyond the free room are ignored.
+        int room = Math.max(0, maxRocks - this.rocks.size());
+        int count = rocks.size() > room ? room : rocks.size(); // 顺便过滤超出上限的rocks
+        boolean wasPlaying = status == PLAY;
+        if (wasPlaying) {
             showClip();
-            // The hint, and with it the panda tap, is turned on only for a full set of eight
-            // rocks.
-            setHintVisible(count == 8);
         }
         setCurrentStatus(PLAY);
-        // set Positions
-        placeRocks(rocks, count);
-        for (int i = 0; i < count; i++) {
-            Rock rock = rocks.get(i);
+        // set Positions. placeRocks may leave out rocks it cannot fit, so views are made only for
+        // the rocks it returns, in the same order, which keeps rockViews aligned with the field.
+        List<Rock> placedRocks = placeRocks(rocks, count);
+        for (Rock rock : placedRocks) {
             ImageView rockView = createRockView(rock);
             rockView.setImageResource(rockIcons[typeToIndex(rock.getType())]);
             rockViews.add(rockView);
@@ -585,6 +611,10 @@
             });
             rockArea.addView(rockView);
         }
+        if (wasPlaying) {
+            // The hint, and with it the panda tap, is turned on only once the ground is full.
+            setHintVisible(this.rocks.size() >= maxRocks);
+        }
         // 消除搜索找矿工
         findingText.setVisibility(GONE);
         findingDotText.setVisibility(GONE);
@@ -593,24 +623,31 @@
 
     /**
      * 放置矿石
-     */
-    private void placeRocks(List<Rock> rockList, int count) {
+     * Each rock gets up to MAX_PLACE_ATTEMPTS random positions; a rock that overlaps on every try
+     * is left out. Returns the placed rocks in the order they were added to the rocks field.
+     */
+    private List<Rock> placeRocks(List<Rock> rockList, int count) {
+        List<Rock> placed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Rock rock = rockList.get(i);
             rock.setSize((int) (AppUtils.getScreenWidth() / 8f)); // 设定size
-            rock = randomizePosition(rock);
-            boolean intersects = false;
-            for (Rock r : rocks) {
-                intersects = overlaps(r, rock);
-                if (intersects) {
-                    i--;
+            for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+                rock = randomizePosition(rock);
+                boolean intersects = false;
+                for (Rock r : rocks) {
+                    if (overlaps(r, rock)) {
+                        intersects = true;
+                        break;
+                    }
+                }
+                if (!intersects) {
+                    rocks.add(rock);
+                    placed.add(rock);
                     break;
-                };
-            }
-            if (!intersects) {
-                rocks.add(rock);
-            }
-        }
+                }
+            }
+        }
+        return placed;
     }
 
     /**
@@ -813,14 +850,14 @@
                 switch (status) {
                     case PLAY:
                         // Each PLAY cycle puts the panda back home and, if a walk hid the clamp,
-                        // shows it again with the hint rule for eight rocks.
+                        // shows it again with the hint rule for a full ground of maxRocks rocks.
                         frameIndex = 0;
                         pandaImage.setX(pandaHomeX);
                         pandaImage.setY(pandaHomeY);
                         frameAnimator.setFrames(playingFrames);
                         if (clipLayout.getVisibility() == INVISIBLE) {
                             showClip();
-                            setHintVisible(rocks.size() == 8);
+                            setHintVisible(rocks.size() >= maxRocks);
                         }
                         break;
 
